Sort order sanitizing gives poor errors, or none, when its input is unusable. A language such as "en-US" is accepted and turned into a sort field name that contains a hyphen, so any trouble only shows up later, away from the cause. A null entry among the sort clauses fails with an exception that does not say which entry is at fault. Both cases should fail at once, with a message that identifies the bad value and where it is. Input that already yields usable sort fields must give the same results as today, and a null entry must keep its exception type.

Two kinds of bad input are handled badly here. The localized field name is built by taking the language, stripping underscores, upper-casing what is left and appending it to the field name. Nothing checks that what is left can be part of a field name. Separately, the loop over the clauses reads currentClause.fieldShortName straight away, so a null element ends in a NullPointerException raised by that dereference, with nothing about where in the list it sits.

The language case is the worse of the two because it does not fail here at all. With the field connectionTypeDisplayName and the language "en_US", the present code gives connectionTypeDisplayNameENUS, which is the intended shape. With "en-US" it gives connectionTypeDisplayNameEN-US. No such field probably exists in the index, so the likely outcome is a failed search whose error talks about a sort field nobody typed. Whoever reads that has to work back to the language value.

I considered treating a hyphen like an underscore and quietly stripping it. That would make "en-US" work, but it widens what the method accepts, and it does nothing for a stray space or a "#", which can appear in the string form of a Java Locale that carries a script. Dropping the localization and sorting by the plain field would hide the mistake and return results in an order the user did not ask for. Rejecting the value is the honest answer, and an IllegalArgumentException suits it because the fault lies in the argument.

The check belongs in createLocalizedFieldName, since that is the only place where the characters matter. It runs over the language as it was passed in, not over the stripped text, so the index in the message matches what the caller sent. For "en-US" the new message names the field and the language and then reports the unsupported character '-' at index 2. Putting the check in the helper also means that a strange language is only rejected when a clause really has to be localized, so a request that sorts on something else is not broken by it.

The accepted set is ASCII letters, ASCII digits and the underscore. Digits have to stay because region codes such as "es_419" use them. Doubled or trailing underscores pass as before, and a language of only underscores still gives the bare field name; that is odd, but it is usable and I have no reason to change it. The upper-casing call itself is left alone, including its use of the default locale, which is a separate question.

For the null element I keep the NullPointerException and only give it a message, through Preconditions.checkNotNull from Guava, which this class already depends on. Changing the type could upset a handler further up. A list holding one good clause and then a null fails today at the dereference; under the new lines it fails with "Sort order clause 2 of 2 is null". The position counts from one, and it is incremented before anything else in the loop body, so the continue for a clause without a field cannot throw the count off.

Most callers use the one-argument sanitize, which passes null as the language, while the data connection search passes a real one. The signatures do not move, so all of them compile as they are. The new exception can only matter to the caller that supplies a language. It still has to be checked that it sends the underscore form. The documentation on both public methods needs to state what is thrown.

Tests should pin down that "en_US" and "es_419" produce the same names as now, that "en-US" on the display name field throws IllegalArgumentException with the language, the character and the index in the message, and that "en-US" with only other fields does not throw. A list with a null after a clause that has no field should report position two, which guards the counter against the early continue.

@@ -1,5 +1,6 @@
 package com.elverel.search.solrcompat;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.elverel.domain.SortOrderClause;
@@ -31,6 +32,8 @@
      *
      * @param originalOrderClauses The original order clauses
      * @return The sanitized ordering clauses
+     * @throws NullPointerException if the list contains a null clause; the message gives its
+     *         position
      */
     public static List<SortOrderClause> sanitize(@Nullable final List<SortOrderClause> originalOrderClauses) {
         return sanitize(originalOrderClauses, null);
@@ -48,8 +51,12 @@
      * </p>
      *
      * @param originalOrderClauses The original order clauses
-     * @param language The language to localize the ordering field for
+     * @param language The language to localize the ordering field for, e.g. "en_US"
      * @return The sanitized ordering clauses
+     * @throws NullPointerException if the list contains a null clause; the message gives its
+     *         position
+     * @throws IllegalArgumentException if a clause has to be localized and the language contains
+     *         anything other than ASCII letters, digits and underscores
      */
     public static List<SortOrderClause> sanitize(@Nullable final List<SortOrderClause> originalOrderClauses,
                                                  @Nullable final String language) {
@@ -60,7 +67,14 @@
         }
 
         ImmutableList.Builder<SortOrderClause> listBuilder = new ImmutableList.Builder<>();
+        // Counted from one, and only used to point at the offending clause in error messages.
+        int position = 0;
         for (SortOrderClause currentClause : originalOrderClauses) {
+            position++;
+            Preconditions.checkNotNull(currentClause,
+                                       "Sort order clause %s of %s is null",
+                                       position,
+                                       originalOrderClauses.size());
             // Clauses without a field are dropped, not rejected.
             if (currentClause.fieldShortName == null) {
                 continue;
@@ -97,9 +111,31 @@
     }
 
     /**
-     * Underscores are removed and the result is upper-cased before it is appended.
+     * Underscores are removed and the result is upper-cased before it is appended. Languages with
+     * other separators are rejected, as "en-US" would otherwise give a field name like
+     * "connectionTypeDisplayNameEN-US".
      */
     private static String createLocalizedFieldName(final String fieldName, final String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char character = language.charAt(i);
+            Preconditions.checkArgument(isSupportedInLanguage(character),
+                                        "Cannot localize sort field '%s' for language '%s': " +
+                                        "unsupported character '%s' at index %s",
+                                        fieldName,
+                                        language,
+                                        character,
+                                        i);
+        }
         return fieldName + language.replace("_", "").toUpperCase();
     }
+
+    /**
+     * Digits are needed for region codes such as the one in "es_419".
+     */
+    private static boolean isSupportedInLanguage(final char character) {
+        return (character >= 'a' && character <= 'z') ||
+               (character >= 'A' && character <= 'Z') ||
+               (character >= '0' && character <= '9') ||
+               character == '_';
+    }
 }
